The beneficiary list offers no way to narrow it down. A sender with many saved beneficiaries has to scroll and read every row to find the one to pay, delete or verify. Add a text filter to the adapter. Rows should match on beneficiary name, account number, IFSC or bank name, ignoring case and surrounding spaces, and the matched part should be shown in bold. A null or blank filter must show the full list exactly as it appears today. The existing constructor must keep working unchanged.

Today the adapter shows the caller's list as it is. `getItemCount` returns `beneficiaries.size()`, and `onBindViewHolder` reads `beneficiaries.get(position)`. No code path can show fewer rows than the list holds. The fragment builds the adapter with its `listOfBeneficiary` and itself as listener, so the only way to narrow the rows would be to rebuild or mutate the fragment's own list. That list is also what the fragment refreshes after deletes and verifications, so mutating it for display purposes would mix two concerns. A filter belongs in the adapter, which already decides what each row displays.

The obvious shortcut is to keep a second, filtered copy of the list and rebuild it whenever the query changes. That conflicts with how the adapter is used. The header comment says the list is held by reference and changes show up once the caller notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cached copy. A stale copy would keep showing a deleted beneficiary after the fragment reloads its list.

Instead I derive the visible rows on demand in a private helper. When no query is set, it returns the caller's list itself, so an unfiltered adapter behaves exactly as it does now. When a query is set, it walks the caller's list and collects the matching entries. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the row at a position always come from the same filtering rule applied to the caller's list. Any change the caller makes to its list is seen on the next layout pass. The cost is a linear scan per call while a filter is active, which is fine for a list of saved beneficiaries.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. Using `Locale.ROOT` keeps matching independent of the device language, for example under Turkish rules for "i". The setter returns early when the normalised value has not changed, to avoid needless full rebinds while the user types spaces. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification would require diffing against the previous snapshot, which I do not keep on purpose.

Matching uses `contains` on the lower-cased field values: name, account number, IFSC and bank name. The check is null-safe. `onBindViewHolder` already treats the bank name as possibly null, since it is the one field shown without `trim`. A filter should not crash on a row that displays fine today. The other three fields are still trimmed during binding, so a null there fails just as it does now. Hardening that is not part of this task.

There is a subtlety with trimming. The match is tested against the untrimmed stored value, but the text on screen is trimmed. Since the query itself is trimmed, its first and last characters are not whitespace. Any occurrence in the raw value therefore lies inside the trimmed content, and a row that matches always shows the match.

For highlighting, a small helper takes the displayed string. It returns it unchanged when there is no query, the text is null, or nothing matches. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts any `CharSequence`, so the marquee and single-line setup that follows is unaffected.

One edge case matters here: lower-casing can change a string's length for a few characters. The helper finds the index in the lower-cased text but applies the span to the original text. I therefore check that `start + filterQuery.length()` still fits inside the original before setting the span, and skip the bold if it does not. The row still shows, only without emphasis. A null bank name passes straight through the helper as null, so `bankText.setText` receives exactly what it receives today.

An example. Suppose the list holds three beneficiaries: "Ravi Kumar" at "State Bank" with IFSC "SBIN0001234", "Anita Rao" at "HDFC Bank", and "Suresh" with a null bank name. Today the adapter reports 3 rows no matter what the user is looking for. With `setFilterQuery(" Rao ")`, the query normalises to "rao". Only "Anita Rao" matches, at index 6 of "anita rao", so `getItemCount` returns 1. The name shows with characters 6 to 9 in bold, and the null bank name on "Suresh" is skipped without error.

A second example: the query "sbin" matches the IFSC of the first row at index 0. That row is kept, and "SBIN" appears bold in the IFSC field. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` returns the adapter to the caller's own list, with 3 rows and plain text.

The row actions need no change. The transfer, delete and verify handlers all close over the `Beneficiary` object fetched for the bound position, not the position number. A tap on a filtered row acts on the beneficiary shown in it. `VerifyClickListener` receives the same object and probably works only with it and the adapter's listener, though that should still be confirmed.

What does change is the meaning of a position while a filter is active: it indexes the visible rows, not the caller's list. If the fragment ever calls `notifyItemChanged` or `notifyItemRemoved` with an index into its own list, that would be wrong during filtering. The fragment most likely refreshes with `notifyDataSetChanged` after reloading, but that needs checking before wiring a search box to the new setter.

Beyond the new methods, the bind and count paths, and the imports, one comment needs updating. The header's sentence about the list being held by reference stays true, but it should also describe the filter and say that it is applied to the caller's current contents on every layout. I also add a short comment on the `beneficiaries` field so it is clear the caller owns that list and the adapter never copies it.

A test should pin down the following. A fresh adapter reports the caller's size. A mixed-case query padded with spaces narrows the count to the matching rows across all four fields. Removing an entry from the caller's list while a filter is active changes the count without calling the setter again. Blank and null queries restore the full count. A beneficiary with a null bank name neither crashes the filter nor counts as matching a bank query.

@@ -5,7 +5,9 @@
  * and attaches fresh click handlers for the current item. Transfer copies the row into UserSession
  * before calling openMoneyTransfer. Delete and verify each open a confirmation dialog, and only
  * their confirm buttons write UserSession and call the fragment. The list is held by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. An optional text filter narrows
+ * the rows to beneficiaries whose name, account number, IFSC or bank name contains it, with the
+ * matched part in bold; it is applied to the caller's current list on every layout, never a copy.
  */
 package com.lanbefen.beneficiary;
 
@@ -13,8 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 import com.lanbefen.transfer.beneficiary.model.Beneficiary;
 import com.lanbefen.userContent.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder> {
 /**
@@ -48,7 +56,14 @@
      * VerifyClickListener and ConfirmVerifyClickListener.
      */
     SenderSearchFragment listener;
+/**
+ * The caller's list, never copied; the filter only decides which of its entries are shown.
+ */
 private List<Beneficiary> beneficiaries;
+/**
+ * Filter text, already trimmed and lower-cased; empty means every beneficiary is shown.
+ */
+private String filterQuery = "";
 
     public BeneficiaryListAdapter(Context ctx,
                                   List<Beneficiary> beneficiaryList,
@@ -62,11 +77,11 @@
     public void onBindViewHolder(@NonNull BeneficiaryViewHolder holder, final int position) {
         // Name, account number and IFSC are trimmed, so each must be non-null here or trim throws;
         // the bank name is shown untrimmed.
-        final Beneficiary beneficiary=beneficiaries.get(position);
-        holder.nameText.setText(beneficiary.getBeneficiaryName().trim());
-        holder.accountText.setText(beneficiary.getAccountNumber().trim());
-        holder.bankText.setText( beneficiary.getBankName());
-        holder.ifscText.setText(beneficiary.getIfsc().trim());
+        final Beneficiary beneficiary=getVisibleBeneficiaries().get(position);
+        holder.nameText.setText(highlight(beneficiary.getBeneficiaryName().trim()));
+        holder.accountText.setText(highlight(beneficiary.getAccountNumber().trim()));
+        holder.bankText.setText(highlight(beneficiary.getBankName()));
+        holder.ifscText.setText(highlight(beneficiary.getIfsc().trim()));
 
         // A marquee scrolls only while its TextView is selected, so setSelected(true) is what
         // makes long values scroll on their single line instead of being cut off.
@@ -169,7 +184,65 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return getVisibleBeneficiaries().size();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose name, account number, IFSC or bank name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown. Without a query this is the caller's list itself; with one it is
+     * rebuilt on every call, so changes the caller makes to its list are picked up as soon as it
+     * notifies the adapter.
+     */
+    private List<Beneficiary> getVisibleBeneficiaries() {
+        if (filterQuery.isEmpty()) {
+            return beneficiaries;
+        }
+        List<Beneficiary> matches = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (matchesFilter(beneficiary.getBeneficiaryName())
+                    || matchesFilter(beneficiary.getAccountNumber())
+                    || matchesFilter(beneficiary.getIfsc())
+                    || matchesFilter(beneficiary.getBankName())) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    // The bank name may be null, as onBindViewHolder shows it without trimming, so null never
+    // matches instead of throwing.
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the filter shown in bold, or the text unchanged
+     * when there is no filter, no match, or lower-casing shifted the match past the text's end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
